An item now playing carries only its id, so anything that wants to tell a person what is playing has to look the item up separately. Let it also carry the item's name, read from and written to an optional key Name beside Id. Input without Name must decode as it does today, and existing ways of building an item must keep working. The name should count in equality, the hash and the printed form, which will always show it. A missing name is written only when the format asks for defaults, as with the id.

The class holds a single value, the id, and everything around it is shaped for that one value. The descriptor declares one element, Id, the decoding loop accepts position 0 and nothing else, and equality compares only ids. If an input object has the item's name next to its id, there is nowhere for that name to go. What happens to it depends on the format's settings: it is either dropped or refused as an unknown key. In neither case can a caller get at it.

That matters because an id is good for finding an item and poor for showing one. Code that wants to display what is playing has to resolve the id first. The name is the smallest useful thing to carry next to the id, and since the keys here are capitalised, as in Id, the natural key is Name. I infer from that style that the server sends it under this spelling, and it should be checked against a real response. If the key turns out to be absent, the value is simply null.

I want the name to follow exactly the rules the id already follows: nullable, optional in the descriptor, tracked by its own bit in the mask, and written when set or when the format asks for defaults. Bit 0 belongs to the id, so the name takes bit 1, which has the value 2. Using the same pattern keeps the two values easy to read side by side, and no reader has to learn a second convention for absence.

The constructor needs care. Today it takes the id and then the mask, and its own comment warns callers to keep that order. Changing its signature would break anyone who builds an item that way. I keep it and have it delegate to a longer form taking id, name and mask, with a null name and only the low bit of the mask. A caller passing "a" and 1 still gets an item with id "a", and one passing "a" and 0 still gets a null id. Either way the name is null.

Masking with 1 in the short form is deliberate. That constructor has only ever looked at bit 0, and keeping just that bit says plainly that the others mean nothing there. The result would be the same without the masking, since the name passed on is null, but the intent would be less clear. In the longer form the mask stays last, so the two constructors read alike.

Take the input {"Id":"a","Name":"b"}. Under the present lines, with a format that ignores unknown keys, decoding ends with id "a" and mask 1, and the object prints as NowPlayingDto(id=a). The "b" is gone. Under the new lines the loop meets position 0 and then position 1, the mask ends at 3, and the object prints as NowPlayingDto(id=a, name=b). If Name comes first, the positions arrive in the other order and the result is the same, because each branch touches only its own variable and its own bit.

Now take {"Id":"a"}. Position 1 never turns up, the mask ends at 1, and the longer constructor leaves the name null. An explicit null under Name sets bit 1 but also leaves the name null, so it matches an absent key, just as it does for the id. Any other position, such as 2, still throws UnknownFieldException with that index. The comment above this branch mentions a helper and a return null that are not in the code, so I reword it to describe what the loop does.

Equality has to include the name. The class comment promises that a round trip yields an equal object, and if the name were left out of the comparison that promise would hold even when the name had been lost. The consequence is that two items with the same id and different names are no longer equal. SessionDto holds one of these items and mixes its hash into its own, so a session may count as changed once the name differs. That seems right for something meant to be displayed.

For the hash I could multiply the id's part by 31 and add the name's, which is the usual order. I prefer it the other way round, 31 times the name's hash plus the id's. With a null name the result is then the plain hash of the id, exactly what the method returns now. For id "a" that is 97 both before and after. For id "a" with name "b" it becomes 31 times 98 plus 97, which is 3135.

The printed form always shows the name, even when it is null, so an item without one prints as NowPlayingDto(id=a, name=null). I considered leaving the name out when it is null to keep the old text, but the id is already printed as null when it is missing, and treating the two values differently would be odd. This text is for people reading it, and I would not expect anything to parse it, though any such use should be looked for.

On the writing side, an item with no name adds nothing to the output under a format that skips defaults. When the format does ask for defaults, a null Name is now written as well, just as a null Id is today. An item with both an id and a name writes both keys, Id first. A strict reader that knows only Id would refuse such output, but that can only arise for items that actually carry a name or with defaults switched on.

One alternative is to leave this class alone and put the name beside it in the session. SessionDto decodes the item as a nested value through this serializer, so the name belongs to the nested object and can only be picked up here. Because the serializer keeps its single shared instance and its type, the session's decoding and encoding calls need no change. Another option is to carry more details at once, such as a type or a length, but each would be a further guess about the input, and the name answers the need alone.

There is one new way for decoding to fail. The name is read with the string serializer, so a Name holding an object or an array would probably be rejected where a lenient format skips it today. I accept that, since the id is treated the same way and a name that is not text would point to a different kind of payload. The descriptor, the child serializers and the loop also have to agree on two elements in the same order, because a mismatch would only show up at run time.

Tests should pin down decoding with both keys, in both orders, with Name absent and with Name null, the last two giving equal objects. A round trip of a named item should compare equal, and an item with only an id should encode to exactly what it does now when defaults are off. The two-argument constructor deserves a check with masks 0 and 1. I would also assert that items differing only in name are unequal, and that an unnamed item keeps the hash of its id.

@@ -1,8 +1,9 @@
 /*
- * Carries one optional id for an item now playing, read and written under the key Id by the nested
- * $serializer. Decoding records in bit 0 of a mask whether Id appeared, and the constructor keeps
- * the id only when that bit is set. Encoding skips a null id unless the format asks for defaults,
- * so a round trip yields an equal object.
+ * Carries the optional id and the optional name of an item now playing, read and written under the
+ * keys Id and Name by the nested $serializer. Decoding records in a mask which keys appeared, bit 0
+ * for Id and bit 1 for Name, and the constructor keeps each value only when its bit is set.
+ * Encoding skips a null value unless the format asks for defaults, so a round trip yields an equal
+ * object.
  */
 package com.tordavex.core.mediaserver;
 
@@ -27,15 +28,32 @@
      * Null when Id was missing from the input or held null.
      */
     public final String id;
+    /**
+     * Null when Name was missing from the input or held null.
+     */
+    public final String name;
 
-    // Bit 0 of mask tells whether the id was present in the decoded input.
+    // Builds an item without a name. Only bit 0 of mask counts here; it tells whether the id was
+    // present.
     public NowPlayingDto(String id, int mask) {
         // Unlike the other classes in this package, this constructor takes mask as its second
         // argument, after id; callers must keep that order.
+        this(id, null, mask & 1);
+    }
+
+    // Bit 0 of mask tells whether the id was present in the decoded input, bit 1 whether the name
+    // was.
+    public NowPlayingDto(String id, String name, int mask) {
+        // The mask comes last here too, after the values it describes.
         if ((mask & 1) == 0) {
             this.id = null;
         } else {
             this.id = id;
+        }
+        if ((mask & 2) == 0) {
+            this.name = null;
+        } else {
+            this.name = name;
         }
     }
 
@@ -48,20 +66,23 @@
             return false;
         }
         NowPlayingDto nowPlayingDto = (NowPlayingDto)object;
-        // Equality rests on id alone, with two null ids counting as equal.
-        return Intrinsics.areEqual(this.id, nowPlayingDto.id);
+        // Equality rests on id and name, with two nulls counting as equal in either place.
+        return Intrinsics.areEqual(this.id, nowPlayingDto.id)
+                && Intrinsics.areEqual(this.name, nowPlayingDto.name);
     }
 
     @Override
     public final int hashCode() {
-        // The id's own hash, or 0 for a null id, which stays consistent with equals comparing only
-        // id.
-        return this.id == null ? 0 : this.id.hashCode();
+        // A null part counts as 0. The name's hash is the one multiplied, so an item without a name
+        // hashes to the plain hash of its id.
+        int idHash = this.id == null ? 0 : this.id.hashCode();
+        int nameHash = this.name == null ? 0 : this.name.hashCode();
+        return 31 * nameHash + idHash;
     }
 
     @Override
     public final String toString() {
-        return "NowPlayingDto(id=" + this.id + ")";
+        return "NowPlayingDto(id=" + this.id + ", name=" + this.name + ")";
     }
 
     public static final class Companion {
@@ -77,9 +98,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // One element; its true flag matches the constructor letting the id be absent.
-            PluginGeneratedSerialDescriptor abstractSerialDescriptor = new PluginGeneratedSerialDescriptor("com.tordavex.core.mediaserver.NowPlayingDto", INSTANCE, 1);
+            // Two elements; their true flags match the constructor letting id and name be absent.
+            PluginGeneratedSerialDescriptor abstractSerialDescriptor = new PluginGeneratedSerialDescriptor("com.tordavex.core.mediaserver.NowPlayingDto", INSTANCE, 2);
             abstractSerialDescriptor.addElement("Id", true);
+            abstractSerialDescriptor.addElement("Name", true);
             descriptor = abstractSerialDescriptor;
         }
 
@@ -88,8 +110,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // A single nullable string serializer for element 0.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // Nullable string serializers for element 0, the id, and element 1, the name.
+            return new KSerializer[]{
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -99,27 +124,31 @@
             var compositeDecoder = decoder.beginStructure(serialDescriptor);
             var mask = 0;
             String id = null;
+            String name = null;
             var reading = true;
             while (reading) {
                 var decodeIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
 
-                // -1 ends the loop, 0 decodes the id, and any other position goes to
-                // throwUnknownField. The return null only ends the method should that helper
-                // return.
+                // -1 ends the loop, 0 decodes the id, 1 decodes the name, and any other position
+                // throws UnknownFieldException.
                 if (decodeIndex != -1) {
-                    if (decodeIndex != 0) {
+                    // The current value is passed as the previous one. A key present with null
+                    // still sets its bit but leaves the value null, so it matches an absent key.
+                    if (decodeIndex == 0) {
+                        id = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+                        mask |= 1;
+                    } else if (decodeIndex == 1) {
+                        name = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
+                        mask |= 2;
+                    } else {
                         throw new UnknownFieldException(decodeIndex);
                     }
-                    // The current id is passed as the previous value. A key present with null
-                    // still sets bit 0 but leaves id null, so it matches an absent key.
-                    id = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                    mask |= 1;
                     continue;
                 }
                 reading = false;
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new NowPlayingDto(id, mask);
+            return new NowPlayingDto(id, name, mask);
         }
 
         @Override
@@ -144,6 +173,11 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || nowPlayingDto.id != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, nowPlayingDto.id);
             }
+
+            // The name follows the same rule as the id.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || nowPlayingDto.name != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, nowPlayingDto.name);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
